The last integration test only checks that a restarted replica 0 has some head block and that replica 1 receives the same head. It never checks that the workflow engines actually hold the models and the case committed earlier, so a replica could store blocks without replaying them and still pass. It also never shows that replica 1 can submit work of its own, or that a transaction ordered through it reaches replica 0. The restart and join scenario should cover these, each step failing on its own, and replicas still running after a failed step should not be left behind. The existing checks stay.

Today the final ordered test does everything after the handshake check in one method. It shuts replica 0 down, checks that both state files exist, copies the ordering state for replica 1, starts a new replica 0 and asserts only that its main branch head is not null. It then starts replica 1 and asserts that it is ready, has the same head, shows up in replica 0's active connections, and that the ordering service counts two replicas. Both replicas are shut down in a finally block, and the view must then hold no replicas.

The gap is that every one of these checks is about blocks or connections, never about the workflow engine. The engine holds a model only after its transaction is committed; that is why test 1 awaits getPetriNet("") before running a case. A restarted replica that reads its chain back but never feeds the stored transactions into its engine would still have a non-null head. A joining replica that fetches blocks but never applies them would still have the same head as replica 0. Both would pass today, yet neither could validate a single instance-state transaction afterwards. The scenario is also one-sided: only replica 0 ever submits anything, so nothing shows that replica 1 takes part in ordering after it joins.

To check the engine after restart I need to know what should be there. The example model under the empty name is committed in test 1 and the "Constrained" model is created in test 2 by name, so I can look those up. The case committed in test 2, though, has a random id that lives only in the local variable initial. I keep that id in a new field, committedCase, set right after the initial state is submitted, so the later tests can ask each replica's engine for it through getPetriNetInstance with the engine's own copy of the example model.

While touching test 2, I notice that the two addTransaction calls for the initial state and for the constrained model ignore their result, while test 1 asserts true for the same call and test 2 asserts false for the duplicate model. I assert true on both. That sharpens the test: if ordering refused either transaction, test 2 would otherwise fail later with a timeout message that hides the cause.

The state check becomes one helper, awaitCommittedState, taking the replica and a label. It asserts that committedCase was set, then awaits the example model, the constrained model and finally the case, each through the existing await with the replica's label in the message. I use await, not plain assertNotNull, because I cannot be sure the engine is rebuilt synchronously inside init. For the joining replica it is probably built while blocks are fetched. Await returns at once when the condition already holds, so nothing is lost if init does finish the replay. The case lookup reads the model once, after the model await, and captures it in the lambda, matching how test 2 uses known.

The single method would otherwise grow into a long chain where a failure in restart hides everything about joining. So I split it into ordered steps. Test 5 covers the restart, test 6 the join, test 7 transactions through replica 1, and test 8 the shutdown and the empty view. This is also why replica 1 moves from a local variable to a field, second, since tests 6 through 8 share it.

Splitting removes the finally block that guaranteed shutdown on failure, so cleanup has to move to an @AfterAll method, shutdownReplicas. It shuts down second, then node, and sets each field to null, with the node shutdown in a finally so that a throwing replica 1 does not leave replica 0 running. That is a little stronger than the old finally, where a throw from second.Shutdown skipped node.Shutdown. Test 8 calls the same method and then asserts that ServerViewController reports a view of 0. After test 8 the fields are null, so the @AfterAll pass does nothing. Test 5 also nulls node right after its Shutdown, so a failure between that and the new replica 0 does not make cleanup shut down a stopped node twice.

In test 5 I remember the head before shutdown and assert that the restarted replica's head equals it. The existing test already compares heads from two replicas with assertEquals, right after replica 1's init, so Block equality holds across a stored and fetched copy and joining does not itself move the head. The old assertNotNull stays as the first check, and then awaitCommittedState runs for replica 0. As an example, suppose test 2 committed a case with id u. Today a restarted replica 0 that holds the chain but has an empty engine passes test 5. Under the new lines, the head comparison passes, but the wait for the example model times out after 60 seconds with "timed out waiting for restarted replica 0 example model".

Test 6 keeps every assertion the old method made about replica 1: ready, the same head, present in replica 0's active connections, and a current N of 2. It then calls awaitCommittedState for replica 1. The old comment said replica 1 has no chain file and must fetch from replica 0. Now it is part of test 5's comment, which notes that the fetch happens in test 6.

Test 7 is the new two-way part. Replica 1 submits a fresh model named "Replicated", built from createExample, as test 2 builds "Unknown" and "Constrained". The transaction must carry replica 1 as originator and its signature, but the existing signed helper always uses node. I add signedBy(P2PNode, Transaction), which does what signed did for any replica, and signed now delegates to it with node, so every existing call keeps its behaviour. The test asserts that addTransaction on replica 1 returns true, then awaits the model on replica 1 and on replica 0. It checks that replica 1's engine refuses the example model again as a duplicate name, the same rule test 2 checks on replica 0.

Test 7 then runs a case of the example through replica 1 with TestRunner, exactly as test 1 does through replica 0, with the same at-least-five-states assertion. Last, it awaits until both replicas report equal main branch heads. For the second example: if replica 0 applied blocks ordered through replica 1 but replica 1 did not pass its own submissions to ordering, addTransaction would return false and the first assertion fails at once. If ordering worked but replica 0 never appended the blocks, the wait for the model on replica 0 times out naming "model on replica 0".

The await-based head comparison is deliberately not a plain assertEquals. The case run keeps producing blocks, and either replica may be a block ahead at any moment. Once both are quiet, the heads must match.

Other files are affected by none of this. The test methods are found by JUnit, the renamed ordering is internal, and signed keeps its signature. The only new import is AfterAll. The class comment describes the old sequence ending with "a second replica joins it", so I rewrite it to list the restart state check, the join, two-way transactions, the final shutdown and the cleanup after failures. I also write doc comments for the new helpers.

@@ -3,10 +3,13 @@
  * directory and run ordered checks against it. They run one test case of the example model, check
  * how the workflow engine validates model and instance-state transactions, check that blocks
  * failing verification are refused, and check that a peer handshake with a bad signature is
- * refused. Last, replica 0 restarts from its stored chain and a second replica joins it. PER_CLASS
- * keeps one instance, so the node and model set up in startReplicaZero are shared, and the @Order
- * values fix the sequence, because later tests rely on the models and case committed by earlier
- * ones.
+ * refused. Then replica 0 restarts from its stored chain and must rebuild the models and case
+ * committed before, a second replica joins and must hold the same state, transactions submitted
+ * through the second replica must commit on both, and last both shut down. PER_CLASS keeps one
+ * instance, so the nodes, model and case id set up by startReplicaZero and earlier tests are
+ * shared, and the @Order values fix the sequence, because later tests rely on the models and case
+ * committed by earlier ones. Replicas still running after a failed test are shut down once all
+ * tests have run.
  */
 package ca.solbemex.joerg.blockchainWFMS.p2p;
 
@@ -34,6 +37,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -49,7 +53,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReplicaTest {
     P2PNode node;
+    P2PNode second;
     PetriNet example;
+    // Id of the case whose initial state test 2 commits; the restart and join tests look for it.
+    UUID committedCase;
 
     /**
      * Polls the condition every 100 ms and fails the test with the given label once 60 seconds
@@ -64,13 +71,33 @@
     }
 
     /**
-     * Sets this node as originator, has the node sign the transaction in place and returns the
-     * same object, so the call can nest inside addTransaction or validateTransaction.
+     * Signs the transaction as this test's node, see signedBy, and returns the same object, so the
+     * call can nest inside addTransaction or validateTransaction.
      */
     Transaction signed(Transaction t) {
-        t.setOriginator(node.whoAmI());
-        node.signTransaction(t);
+        return signedBy(node, t);
+    }
+
+    /**
+     * Sets the given replica as originator, has it sign the transaction in place and returns the
+     * same object, for transactions that a replica other than this test's node submits.
+     */
+    static Transaction signedBy(P2PNode replica, Transaction t) {
+        t.setOriginator(replica.whoAmI());
+        replica.signTransaction(t);
         return t;
+    }
+
+    /**
+     * Waits until the replica's engine holds the example model, the Constrained model and the case
+     * committed in test 2, labelling any timeout with the given replica name.
+     */
+    void awaitCommittedState(P2PNode replica, String who) throws InterruptedException {
+        assertNotNull(committedCase, "test 2 committed a case");
+        await(() -> replica.workflowEngine.getPetriNet("") != null, who + " example model");
+        await(() -> replica.workflowEngine.getPetriNet("Constrained") != null, who + " constrained model");
+        PetriNet known = replica.workflowEngine.getPetriNet("");
+        await(() -> replica.workflowEngine.getPetriNetInstance(known, committedCase) != null, who + " committed case");
     }
 
     @BeforeAll
@@ -134,7 +161,8 @@
         assertFalse(node.workflowEngine.validateTransaction(signed(new InstanceStateTransaction(advanced))), "new case not initial");
         // Once initial is committed, advanced is accepted as one firing past the stored state,
         // while twoSteps, two firings past it, is refused.
-        node.addTransaction(signed(new InstanceStateTransaction(initial)));
+        assertTrue(node.addTransaction(signed(new InstanceStateTransaction(initial))), "initial state ordered");
+        committedCase = initial.getId();
         await(() -> node.workflowEngine.getPetriNetInstance(known, initial.getId()) != null, "case");
         assertTrue(node.workflowEngine.validateTransaction(signed(new InstanceStateTransaction(advanced))), "one firing");
         PetriNetInstance twoSteps = (PetriNetInstance) BlockChainUtils.deepCopy(advanced);
@@ -144,7 +172,7 @@
         PetriNet constrained = PetriNet.createExample();
         constrained.setName("Constrained");
         constrained.getConstraints().add("var1 != 13");
-        node.addTransaction(signed(new ModelDefinitionTransaction(constrained)));
+        assertTrue(node.addTransaction(signed(new ModelDefinitionTransaction(constrained))), "constrained model ordered");
         await(() -> node.workflowEngine.getPetriNet("Constrained") != null, "constrained model");
         PetriNetInstance ok = new PetriNetInstance(constrained, UUID.randomUUID());
         assertTrue(node.workflowEngine.validateTransaction(signed(new InstanceStateTransaction(ok))));
@@ -204,30 +232,77 @@
 
     @Test
     @Order(5)
-    void secondReplicaJoinsAndFetchesTheBlocksItLacks() throws Exception {
+    void restartedReplicaRebuildsItsStateFromTheStoredChain() throws Exception {
         // Shutdown must leave both state files; the ordering state is copied for replica 1, which
-        // has no chain file and so must fetch the blocks from replica 0.
+        // has no chain file and so must fetch the blocks from replica 0 in test 6.
+        Block before = node.blockService.getMainBranchHead();
         node.Shutdown();
+        node = null;
         assertTrue(new File("Replica0.Blockchain").exists() && new File("Replica0.OrderingState").exists());
         Files.copy(Paths.get("Replica0.OrderingState"), Paths.get("Replica1.OrderingState"), StandardCopyOption.REPLACE_EXISTING);
-        // A new replica 0 reads its stored chain back, so its head must not be null.
+        // A new replica 0 reads its stored chain back, so its head must not be null and must be
+        // the head it had before shutdown.
         node = new P2PNode(0);
         node.init(0);
         Block head = node.blockService.getMainBranchHead();
         assertNotNull(head, "stored chain read back");
-        P2PNode second = new P2PNode(1);
+        assertEquals(before, head, "head before shutdown");
+        // Holding the blocks is not enough: the engine must have replayed them.
+        awaitCommittedState(node, "restarted replica 0");
+    }
+
+    @Test
+    @Order(6)
+    void secondReplicaJoinsAndFetchesTheBlocksItLacks() throws Exception {
+        Block head = node.blockService.getMainBranchHead();
+        second = new P2PNode(1);
         second.init(1);
+        assertTrue(second.blockService.isReady());
+        assertEquals(head, second.blockService.getMainBranchHead());
+        assertTrue(node.activeConnections.containsKey(second.whoAmI()));
+        assertEquals(2, node.orderingServiceServer.getCurrentN());
+        // The fetched blocks must also have been applied to replica 1's engine, not only stored.
+        awaitCommittedState(second, "replica 1");
+    }
+
+    @Test
+    @Order(7)
+    void transactionsThroughTheSecondReplicaCommitOnBoth() throws Exception {
+        PetriNet replicated = PetriNet.createExample();
+        replicated.setName("Replicated");
+        assertTrue(second.addTransaction(signedBy(second, new ModelDefinitionTransaction(replicated))), "ordered through replica 1");
+        await(() -> second.workflowEngine.getPetriNet("Replicated") != null, "model on replica 1");
+        await(() -> node.workflowEngine.getPetriNet("Replicated") != null, "model on replica 0");
+        // Replica 1 refuses a model it already holds, as replica 0 does in test 2.
+        assertFalse(second.workflowEngine.validateTransaction(signedBy(second, new ModelDefinitionTransaction(example))), "duplicate name on replica 1");
+        int[] results = new int[1];
+        new TestRunner(second, example, 0, results).run();
+        assertTrue(results[0] >= 5, "a case run through replica 1 takes at least five states");
+        // Either replica may be a block ahead while the case runs, so the heads are compared only
+        // once they settle.
+        await(() -> node.blockService.getMainBranchHead().equals(second.blockService.getMainBranchHead()), "same head on both replicas");
+    }
+
+    @Test
+    @Order(8)
+    void shutdownLeavesNoReplicaInTheView() throws Exception {
+        // Replica 1 goes first, then replica 0; afterwards the view must hold no replicas.
+        shutdownReplicas();
+        assertEquals(0, new bftsmart.reconfiguration.ServerViewController().getCurrentViewN());
+    }
+
+    /**
+     * Shuts down whichever replicas still run, so neither keeps running when a test fails; after
+     * test 8 both fields are already null and nothing happens.
+     */
+    @AfterAll
+    void shutdownReplicas() throws Exception {
         try {
-            assertTrue(second.blockService.isReady());
-            assertEquals(head, second.blockService.getMainBranchHead());
-            assertTrue(node.activeConnections.containsKey(second.whoAmI()));
-            assertEquals(2, node.orderingServiceServer.getCurrentN());
+            if (second != null) second.Shutdown();
         } finally {
-            // Both replicas are shut down in finally so neither keeps running when an assertion
-            // fails; afterwards the view must hold no replicas.
-            second.Shutdown();
-            node.Shutdown();
+            second = null;
+            if (node != null) node.Shutdown();
+            node = null;
         }
-        assertEquals(0, new bftsmart.reconfiguration.ServerViewController().getCurrentViewN());
     }
 }
